Supporting a data type in the attribute bean currently means describing it in two unrelated places: once where its stored name is mapped to an int code, and again where the empty default value for that code is built. Nothing ties the two together, so a type added to only one of them compiles and fails at runtime. Please make each supported type described in one spot, so that an incomplete description does not compile. Type names, int codes, default values, the unsupported-type error and the public members must stay exactly as they are for callers.

The bean treats a data type as three linked facts: the name stored in the DATATYPE attribute, an int code, and an empty AttributeValue of the right class. The first two are joined by a run of 25 put calls that fill a Hashtable. The third is joined to the code by a switch in getValueDefault with 24 named cases and a default. Both lists cover the same types, yet neither refers to the other, and only careful reading shows that they agree.

They do agree today, so this is not a wrong result I am fixing. The trouble is what happens at the next type. If someone adds the put call and forgets the switch, the name resolves to a proper code and getValueDefault then falls into the default branch and complains that no ValueDefault is defined. If someone adds the case and forgets the put call, the case is dead, because the name resolves to 0. Both mistakes compile cleanly and show up only when an attribute of that type is used.

The comments around the constants already hint at how easily this drifts. LIST, MAP, FLOAT, FLOAT_ARRAY, TEXT and NULL all have name constants but no table entry, and code 25 exists without any name mapped to it. Today a reader who wants to know which types are really supported has to compare the constants with the put calls and then with the cases. I want one list that answers the question directly.

My choice is a private nested enum, DataType, with one constant per supported type. Each constant carries its stored name and its int code, and implements newEmptyValue, which returns the typed empty value. Because that method is abstract, a constant without one does not compile. That is the guarantee the two separate lists cannot give, and it is the main reason for the rewrite.

I considered keeping the switch and moving it next to the put calls. That shortens the distance between the lists, but a missing case still compiles. I also considered storing a value class per type and instantiating it by reflection. The casts on null argue against that: the present comment says each cast selects a constructor overload, so reflection would need the parameter type as a further column and would turn a compile-time choice into a runtime one. Spelling out the constructor call in each constant keeps exactly the overloads used now.

The string and int constants stay where they are, with the same values. They are public, and other code may well use them in comparisons or switches of its own, so the enum refers to them and does not replace them. The enum itself is private. I do not want a second public vocabulary for types beside the constants, and nothing in this job needs one.

The public Hashtable stays too. I only change how it is filled: a loop over DataType.values() puts each typeName with its code. It is still built into a local variable and assigned to the shared field once complete, so a thread that sees the field non-null still sees every entry. The constants stand in the order of the present put calls, so the insertion order is unchanged as well. SearchEJB calls the static getDataTypeInt with a type name, and that call needs no change.

For getValueDefault I need to get from the code back to the constant. DataType.forCode scans the constants and returns the one whose code matches, or UNKNOWN if none does. With 25 constants a linear scan is cheap enough that a second map is not worth having. Falling back to UNKNOWN keeps the meaning of the present default branch, which catches code 0 and any code without a case, 25 among them.

Take the name DATE. Under the present lines the table gives 1, and the case for 1 builds new AttributeValueDate((Date) null). Under the new lines the loop puts DATE with 1, forCode(1) returns the DATE constant, and its newEmptyValue makes the same constructor call with the same cast. The same holds for a type out of numeric sequence, such as BLOB, which maps to 24 and yields an AttributeValueBlob over a null byte array both before and after.

Now take FLOAT, which has a name constant but no entry. It resolves to 0, and today the switch goes to its default branch, which calls ExceptionUtils.handleException with "DataType 0 no ValueDefault defined", the same resource key and the number 72. With the enum, forCode(0) returns UNKNOWN, and the else branch makes that call with the int code still in the message. If the call returns, av is still null and null is returned, as now. I deliberately do not add FLOAT, LIST or the others: what they should mean is a separate decision.

OBJECTREFERENCE is the case that is easy to break. It has code 12 and a case of its own that only breaks, so getValueDefault returns null for it without raising anything. If I treated a null from newEmptyValue as unsupported, that type would start to fail. So the branch tests the constant against UNKNOWN and not the value against null, and the OBJECTREFERENCE constant returns null explicitly with a comment saying why.

Two Java details shape the enum. The value constructors are called today inside a method that declares throws Exception, and some of them may declare checked exceptions, so newEmptyValue declares throws Exception as well. Also, the bean probably travels between client and server in serialized form, and if no serialVersionUID is fixed, new non-private members on the bean itself would alter the default one. Everything new therefore lives inside the private enum, and the enum uses only public constants of the bean, so no extra accessor methods are needed there.

Several comments have to move with the code. The file header and the comment on the int codes both say that getValueDefault switches on the code, and the comment on the NULL code speaks of a missing case. I reword those, and point the notes about names, unsupported types and the shared table at DataType, so that a maintainer who starts from a constant finds the list that decides whether a type is supported.

A test should pin the full mapping: every one of the 25 names with its code, checked against literal numbers and not against the enum. It should also check the class returned by getValueDefault for each code from 1 to 24, with null expected for 12. For code 0 and code 25 it should check that the handler is reached with the present message. A last check that all codes in the table are distinct would catch a copied constant whose number was not changed, which is a slip the compiler still lets through.

@@ -4,8 +4,9 @@
  * AttributeObjectClientBeanDefinition writes under the same keys. The data type is stored as a
  * string in the DATATYPE attribute. A lookup table turns that string into an int code; the table
  * is built once, lazily, and shared by all instances. getDataTypeInt calls getDataType, which
- * reads the attribute, and both results are cached on the bean. getValueDefault switches on that
- * int code to build an empty, typed AttributeValue.
+ * reads the attribute, and both results are cached on the bean. The nested DataType enum lists
+ * every supported type once, with its name, its int code and its empty value: the lookup table is
+ * filled from it, and getValueDefault asks it for the empty, typed AttributeValue.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -83,7 +84,8 @@
     public final static String ATTRIBUTEDATATYPE_UNKNOWN = "UNKNOWN";
     /**
      * Names stored in the DATATYPE attribute; getDataTypeInt(String) turns them into the int codes
-     * below by exact, case-sensitive Hashtable lookup.
+     * below by exact, case-sensitive Hashtable lookup. A name is supported only if DataType lists
+     * it.
      */
     public final static String ATTRIBUTEDATATYPE_DATE = "DATE";
     public final static String ATTRIBUTEDATATYPE_LONGTEXT = "LONGTEXT";
@@ -119,8 +121,8 @@
     public final static String ATTRIBUTEDATATYPE_GLOBALOBJECT_ARRAY = "GLOBALOBJECT_ARRAY";
 
     /**
-     * LIST and MAP, like FLOAT, FLOAT_ARRAY, TEXT and NULL, have no entry in the lookup table, so
-     * each of them maps to 0 and prints the error banner.
+     * LIST and MAP, like FLOAT, FLOAT_ARRAY, TEXT and NULL, are not listed in DataType and so have
+     * no entry in the lookup table; each of them maps to 0 and prints the error banner.
      */
     public final static String ATTRIBUTEDATATYPE_LIST = "LIST";
     public final static String ATTRIBUTEDATATYPE_MAP = "MAP";
@@ -129,8 +131,8 @@
     //	 Allgemeine Datentypen
     public final static int ATTRIBUTEDATATYPE_INT_UNKNOWN = 0;
     /**
-     * Codes the lookup table maps the names to and getValueDefault switches on; 0 is also the
-     * result for any name the table does not hold.
+     * Codes the lookup table maps the names to and getValueDefault finds the DataType by; 0 is
+     * also the result for any name the table does not hold.
      */
     public final static int ATTRIBUTEDATATYPE_INT_DATE = 1;
     public final static int ATTRIBUTEDATATYPE_INT_LONGTEXT = 2;
@@ -166,10 +168,123 @@
     public final static int ATTRIBUTEDATATYPE_INT_CISTRING = 23;
     public final static int ATTRIBUTEDATATYPE_INT_BLOB = 24;
     /**
-     * No name is mapped to 25 in the lookup table, so getDataTypeInt(String) never returns it and
-     * getValueDefault has no case for it.
+     * DataType has no constant with code 25, so getDataTypeInt(String) never returns it and
+     * getValueDefault treats it like an unknown type.
      */
     public final static int ATTRIBUTEDATATYPE_INT_NULL = 25;
+
+    /**
+     * The supported data types. Each constant joins the stored name, the int code and the empty
+     * value of one type; a new type needs its name and code constants above and one entry here.
+     * Each cast on null selects which constructor overload receives the null value.
+     */
+    private enum DataType {
+        // Also stands for every code that no other constant has; getValueDefault reports it.
+        UNKNOWN(ATTRIBUTEDATATYPE_UNKNOWN, ATTRIBUTEDATATYPE_INT_UNKNOWN) {
+            AttributeValue newEmptyValue() throws Exception { return null; }
+        },
+        DATE(ATTRIBUTEDATATYPE_DATE, ATTRIBUTEDATATYPE_INT_DATE) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueDate((Date) null); }
+        },
+        LONGTEXT(ATTRIBUTEDATATYPE_LONGTEXT, ATTRIBUTEDATATYPE_INT_LONGTEXT) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueText((String) null); }
+        },
+        STRING(ATTRIBUTEDATATYPE_STRING, ATTRIBUTEDATATYPE_INT_STRING) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueString((String) null); }
+        },
+        CISTRING(ATTRIBUTEDATATYPE_CISTRING, ATTRIBUTEDATATYPE_INT_CISTRING) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueCIString((String) null); }
+        },
+        DOUBLE(ATTRIBUTEDATATYPE_DOUBLE, ATTRIBUTEDATATYPE_INT_DOUBLE) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueDouble((Double) null); }
+        },
+        INTEGER(ATTRIBUTEDATATYPE_INTEGER, ATTRIBUTEDATATYPE_INT_INTEGER) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueInteger((Integer) null); }
+        },
+        BOOLEAN(ATTRIBUTEDATATYPE_BOOLEAN, ATTRIBUTEDATATYPE_INT_BOOLEAN) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueBoolean((Boolean) null); }
+        },
+        DIRECTORYOBJECT(ATTRIBUTEDATATYPE_DIRECTORYOBJECT, ATTRIBUTEDATATYPE_INT_DIRECTORYOBJECT) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueDirectoryObjectClientBean((DirectoryObjectClientBean) null); }
+        },
+        LONG(ATTRIBUTEDATATYPE_LONG, ATTRIBUTEDATATYPE_INT_LONG) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueLong((Long) null); }
+        },
+        BLOB(ATTRIBUTEDATATYPE_BLOB, ATTRIBUTEDATATYPE_INT_BLOB) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueBlob((byte[]) null); }
+        },
+
+        DATABASEOBJECT(ATTRIBUTEDATATYPE_DATABASEOBJECT, ATTRIBUTEDATATYPE_INT_DATABASEOBJECT) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueDataBaseObjectClientBean((DataBaseObjectClientBean) null); }
+        },
+        INTERNALOBJECT(ATTRIBUTEDATATYPE_INTERNALOBJECT, ATTRIBUTEDATATYPE_INT_INTERNALOBJECT) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueInternalObjectClientBean((InternalObjectClientBean) null); }
+        },
+        GLOBALOBJECT(ATTRIBUTEDATATYPE_GLOBALOBJECT, ATTRIBUTEDATATYPE_INT_GLOBALOBJECT) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueGlobalObjectClientBean((GlobalObjectClientBean) null); }
+        },
+        // A supported type without a value class here, so its empty value is null.
+        OBJECTREFERENCE(ATTRIBUTEDATATYPE_OBJECTREFERENCE, ATTRIBUTEDATATYPE_INT_OBJECTREFERENCE) {
+            AttributeValue newEmptyValue() throws Exception { return null; }
+        },
+
+        DATE_ARRAY(ATTRIBUTEDATATYPE_DATE_ARRAY, ATTRIBUTEDATATYPE_INT_DATE_ARRAY) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueDateArray((Date[]) null); }
+        },
+        STRING_ARRAY(ATTRIBUTEDATATYPE_STRING_ARRAY, ATTRIBUTEDATATYPE_INT_STRING_ARRAY) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueStringArray((String[]) null); }
+        },
+        DOUBLE_ARRAY(ATTRIBUTEDATATYPE_DOUBLE_ARRAY, ATTRIBUTEDATATYPE_INT_DOUBLE_ARRAY) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueDoubleArray((Double[]) null); }
+        },
+        INTEGER_ARRAY(ATTRIBUTEDATATYPE_INTEGER_ARRAY, ATTRIBUTEDATATYPE_INT_INTEGER_ARRAY) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueIntegerArray((Integer[]) null); }
+        },
+        BOOLEAN_ARRAY(ATTRIBUTEDATATYPE_BOOLEAN_ARRAY, ATTRIBUTEDATATYPE_INT_BOOLEAN_ARRAY) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueBooleanArray((Boolean[]) null); }
+        },
+        DIRECTORYOBJECT_ARRAY(ATTRIBUTEDATATYPE_DIRECTORYOBJECT_ARRAY, ATTRIBUTEDATATYPE_INT_DIRECTORYOBJECT_ARRAY) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueDirectoryObjectClientBeanArray((DirectoryObjectClientBean[]) null); }
+        },
+        LONG_ARRAY(ATTRIBUTEDATATYPE_LONG_ARRAY, ATTRIBUTEDATATYPE_INT_LONG_ARRAY) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueLongArray((Long[]) null); }
+        },
+
+        DATABASEOBJECT_ARRAY(ATTRIBUTEDATATYPE_DATABASEOBJECT_ARRAY, ATTRIBUTEDATATYPE_INT_DATABASEOBJECT_ARRAY) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueDataBaseObjectClientBeanArray((DataBaseObjectClientBean[]) null); }
+        },
+        INTERNALOBJECT_ARRAY(ATTRIBUTEDATATYPE_INTERNALOBJECT_ARRAY, ATTRIBUTEDATATYPE_INT_INTERNALOBJECT_ARRAY) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueInternalObjectClientBeanArray((InternalObjectClientBean[]) null); }
+        },
+        GLOBALOBJECT_ARRAY(ATTRIBUTEDATATYPE_GLOBALOBJECT_ARRAY, ATTRIBUTEDATATYPE_INT_GLOBALOBJECT_ARRAY) {
+            AttributeValue newEmptyValue() throws Exception { return new AttributeValueGlobalObjectClientBeanArray((GlobalObjectClientBean[]) null); }
+        };
+
+        final String typeName;
+        final int code;
+
+        DataType(String typeName, int code) {
+            this.typeName = typeName;
+            this.code = code;
+        }
+
+        /**
+         * Builds a value of this type that holds null.
+         */
+        abstract AttributeValue newEmptyValue() throws Exception;
+
+        /**
+         * Returns the type with the given code, or UNKNOWN if no type has it.
+         */
+        static DataType forCode(int code) {
+            for (DataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // membervariablen
@@ -213,7 +328,8 @@
     }
 
     /**
-     * Name-to-code table shared by all beans, null until the first lookup; volatile so a thread
+     * Name-to-code table shared by all beans, filled from DataType and null until the first
+     * lookup; volatile so a thread
      * that sees it non-null outside the lock also sees every entry put before it was assigned.
      */
     public static volatile Hashtable dataTypeIntegerHash = null;
@@ -237,37 +353,11 @@
                     // The table is filled locally and assigned to the shared field only when
                     // complete, because other threads read that field without taking the lock.
                     Hashtable dataTypeIntegerHash = new Hashtable();
-                    // 25 entries in all, with UNKNOWN mapping to 0; every other code from 1 to 24
-                    // gets exactly one name.
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_UNKNOWN, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_UNKNOWN));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_DATE, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_DATE));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_LONGTEXT, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_LONGTEXT));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_STRING, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_STRING));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_CISTRING, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_CISTRING));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_DOUBLE, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_DOUBLE));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_INTEGER, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_INTEGER));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_BOOLEAN, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_BOOLEAN));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_DIRECTORYOBJECT, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_DIRECTORYOBJECT));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_LONG, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_LONG));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_BLOB, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_BLOB));
-
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_DATABASEOBJECT, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_DATABASEOBJECT));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_INTERNALOBJECT, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_INTERNALOBJECT));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_GLOBALOBJECT, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_GLOBALOBJECT));
-                    // OBJECTREFERENCE resolves to 12, for which getValueDefault returns null.
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_OBJECTREFERENCE, new Integer(ATTRIBUTEDATATYPE_INT_OBJECTREFERENCE));
-
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_DATE_ARRAY, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_DATE_ARRAY));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_STRING_ARRAY, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_STRING_ARRAY));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_DOUBLE_ARRAY, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_DOUBLE_ARRAY));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_INTEGER_ARRAY, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_INTEGER_ARRAY));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_BOOLEAN_ARRAY, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_BOOLEAN_ARRAY));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_DIRECTORYOBJECT_ARRAY, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_DIRECTORYOBJECT_ARRAY));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_LONG_ARRAY, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_LONG_ARRAY));
-
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_DATABASEOBJECT_ARRAY, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_DATABASEOBJECT_ARRAY));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_INTERNALOBJECT_ARRAY, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_INTERNALOBJECT_ARRAY));
-                    dataTypeIntegerHash.put(ATTRIBUTEDATATYPE_GLOBALOBJECT_ARRAY, new Integer(AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_GLOBALOBJECT_ARRAY));
+                    // One entry per DataType constant: 25 in all, with UNKNOWN mapping to 0 and
+                    // every other code from 1 to 24 getting exactly one name.
+                    for (DataType type : DataType.values()) {
+                        dataTypeIntegerHash.put(type.typeName, new Integer(type.code));
+                    }
                     AttributeObjectClientBean.dataTypeIntegerHash = dataTypeIntegerHash;
 
                 }
@@ -390,90 +480,17 @@
         // trigger the attribute read and the table build.
         int dataType = getDataTypeInt();
 
-        switch (dataType) {
-            case AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_DATE :
-                // Each cast on null selects which constructor overload receives the null value.
-                av = new AttributeValueDate((Date) null);
-                break;
-            case AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_LONGTEXT :
-                av = new AttributeValueText((String) null);
-                break;
-            case AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_STRING :
-                av = new AttributeValueString((String) null);
-                break;
-            case AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_DOUBLE :
-                av = new AttributeValueDouble((Double) null);
-                break;
-            case AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_INTEGER :
-                av = new AttributeValueInteger((Integer) null);
-                break;
-            case ATTRIBUTEDATATYPE_INT_BOOLEAN :
-                av = new AttributeValueBoolean((Boolean) null);
-                break;
-            case ATTRIBUTEDATATYPE_INT_DIRECTORYOBJECT :
-                av = new AttributeValueDirectoryObjectClientBean((DirectoryObjectClientBean) null);
-                break;
-            case ATTRIBUTEDATATYPE_INT_LONG :
-                av = new AttributeValueLong((Long) null);
-                break;
-
-            case ATTRIBUTEDATATYPE_INT_DATABASEOBJECT :
-                av = new AttributeValueDataBaseObjectClientBean((DataBaseObjectClientBean) null);
-                break;
-            case ATTRIBUTEDATATYPE_INT_INTERNALOBJECT :
-                av = new AttributeValueInternalObjectClientBean((InternalObjectClientBean) null);
-                break;
-            case ATTRIBUTEDATATYPE_INT_GLOBALOBJECT :
-                av = new AttributeValueGlobalObjectClientBean((GlobalObjectClientBean) null);
-                break;
-            // OBJECTREFERENCE has no value class here, so av stays null and the method returns
-            // null for it.
-            case ATTRIBUTEDATATYPE_INT_OBJECTREFERENCE :
-                break;
-
-            case AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_DATE_ARRAY :
-                av = new AttributeValueDateArray((Date[]) null);
-                break;
-            case AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_STRING_ARRAY :
-                av = new AttributeValueStringArray((String[]) null);
-                break;
-            case AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_DOUBLE_ARRAY :
-                av = new AttributeValueDoubleArray((Double[]) null);
-                break;
-            case AttributeObjectClientBean.ATTRIBUTEDATATYPE_INT_INTEGER_ARRAY :
-                av = new AttributeValueIntegerArray((Integer[]) null);
-                break;
-            case ATTRIBUTEDATATYPE_INT_BOOLEAN_ARRAY :
-                av = new AttributeValueBooleanArray((Boolean[]) null);
-                break;
-            case ATTRIBUTEDATATYPE_INT_DIRECTORYOBJECT_ARRAY :
-                av = new AttributeValueDirectoryObjectClientBeanArray((DirectoryObjectClientBean[]) null);
-                break;
-            case ATTRIBUTEDATATYPE_INT_LONG_ARRAY :
-                av = new AttributeValueLongArray((Long[]) null);
-                break;
-
-            case ATTRIBUTEDATATYPE_INT_DATABASEOBJECT_ARRAY :
-                av = new AttributeValueDataBaseObjectClientBeanArray((DataBaseObjectClientBean[]) null);
-                break;
-            case ATTRIBUTEDATATYPE_INT_INTERNALOBJECT_ARRAY :
-                av = new AttributeValueInternalObjectClientBeanArray((InternalObjectClientBean[]) null);
-                break;
-            case ATTRIBUTEDATATYPE_INT_GLOBALOBJECT_ARRAY :
-                av = new AttributeValueGlobalObjectClientBeanArray((GlobalObjectClientBean[]) null);
-                break;
-            // CISTRING and BLOB are matched by their codes 23 and 24.
-            case ATTRIBUTEDATATYPE_INT_CISTRING :
-                av = new AttributeValueCIString((String) null);
-                break;
-            case ATTRIBUTEDATATYPE_INT_BLOB :
-                av = new AttributeValueBlob((byte[]) null);
-                break;
-            // Reached for code 0, that is, an unknown or unsupported type name.
-            // ExceptionUtils.handleException gets the message, a resource key and the number 72;
-            // if that call returns, av is still null and null is returned.
-            default :
-                ExceptionUtils.handleException("DataType " + dataType + " no ValueDefault defined", "valdator.roi.remote.exception.NoAttributeValue", 72);
+        DataType type = DataType.forCode(dataType);
+        // Compared with UNKNOWN and not by a null value, because OBJECTREFERENCE is supported and
+        // its empty value is null.
+        if (type != DataType.UNKNOWN) {
+            av = type.newEmptyValue();
+        } else {
+            // Reached for code 0, that is, an unknown or unsupported type name, and for any code
+            // that DataType does not list. ExceptionUtils.handleException gets the message, a
+            // resource key and the number 72; if that call returns, av is still null and null is
+            // returned.
+            ExceptionUtils.handleException("DataType " + dataType + " no ValueDefault defined", "valdator.roi.remote.exception.NoAttributeValue", 72);
         }
 
         return (av);
